Today a logged-in user only has to draw the gesture again after the screen turns off. Someone can leave the app with the screen on, switch to other apps for an hour, come back and find it still unlocked. We want an optional re-lock after a stay in the background. If the app was away for at least a chosen time, the next return should ask for the gesture once, through the same check the screen-off lock uses. Rotation or other configuration changes must not count as leaving. Existing behaviour stays unchanged unless an app sets the time.

The tracker already knows two of the facts this needs. It knows whether the app is in front, through `startedCount` and `isForeground`, which are kept by the lifecycle callbacks. It knows whether the user is logged in and unlocked, which is `appStatus == STATUS_RUNNING`. The only thing that sets the re-lock flag is `onScreenOff`, which the daemon receiver calls when the screen goes off. `shouldShowGesture` then hands out `isScreenOff` once and clears it. Going to the background never arms the lock. `isForeground` feeds only the kicked-off check in the IM code, and the re-lock logic ignores it.

So the gap is plain. The app goes to the background whenever `startedCount` falls to 0 in `onActivityStopped`. Nothing notes the time of that moment, and nothing compares it with the moment of return. I want to record the moment the last activity stops. When the first activity starts again, and the user is still in `STATUS_RUNNING`, I compare the time away with a configurable timeout. If the timeout is reached, I set a second pending flag that `shouldShowGesture` reports just as it reports the screen-off flag.

I see two ways to do this. One is to record only the timestamp and work out the elapsed time lazily inside `shouldShowGesture`. The other is to decide at the moment of return. The lazy way depends on when the activities call `shouldShowGesture` compared with the lifecycle callbacks, and a call made after the timestamp has been reset would miss the lock. Deciding in `onActivityStarted`, on the step from 0 to 1 started activities, is cleaner. `ActivityLifecycleCallbacks.onActivityStarted` is sent from the activity's own `onStart`, so the flag is already set before the activity resumes. After that the flag behaves like `isScreenOff`: it is set once and consumed once.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can move the wall clock. `elapsedRealtime` only moves forward and keeps counting through deep sleep, and deep sleep is exactly the case of a phone left lying around. This needs an `android.os.SystemClock` import, from the same platform package the file already takes `Bundle` from.

Configuration changes are the main trap. On a rotation the old activity stops before the new one starts, so `startedCount` briefly reaches 0. A small timeout, and certainly a timeout of 0, would then lock the user out on every rotation. I guard the recording with `activity.isChangingConfigurations()`. When it is true, `backgroundSince` stays at its sentinel of -1, and the next start skips the comparison. The sentinel is reset to -1 on every return from 0, so a stale timestamp from an earlier trip cannot be reused.

Defaults matter because nobody calls the new setter yet. I keep the timeout at -1 and treat any negative value as off. With that, `shouldShowGesture` gives exactly what it gives today until an app opts in. A value of 0 means any real trip to the background re-locks. Positive values are milliseconds. A getter sits next to the setter so a settings screen can show the current value. The class javadoc says that a screen-off asks for the gesture again, so I extend that sentence to mention the optional background timeout. The `shouldShowGesture` javadoc only talks about the screen going off, so it needs the same fix.

`setAppStatus` clears `isScreenOff`, and its comment says that a fresh status starts with no pending re-lock. The new flag must be cleared there too. Otherwise a user who is kicked off, or who logs out and back in, would meet a leftover background lock right after unlocking. With both flags cleared there, the comment stays true. The lifecycle counting itself does not change: `startedCount` still goes up in `onActivityStarted`, still goes down only while it is above 0 in `onActivityStopped`, and `isForeground` becomes false only when the count hits 0.

The status check belongs in the return-time decision as well as in `shouldShowGesture`. If the user left while logged out, or while kicked off, and came back, there is nothing to re-lock. I do not want a flag waiting there to fire later. `shouldShowGesture` still returns false for any status other than `STATUS_RUNNING` and does not consume the flags in that case, which matches what it does today with `isScreenOff`. Since `setAppStatus` clears both flags anyway, a pending flag cannot survive a change of status.

Take a worked example with the timeout set to 60000. The last activity stops when `elapsedRealtime` reads 100000, so `backgroundSince` becomes 100000. If the app returns at 130000, the time away is 30000, which is below 60000. No flag is set, and `shouldShowGesture` returns false, the same as today. If it returns at 200000 instead, the time away is 100000, which is at least 60000. `isBackgroundExpired` becomes true, the first `shouldShowGesture` call returns true, and the next call returns false. Under the current code both returns give false unless the screen went off in between.

Now the same example with the timeout left at its default of -1. The stop still records 100000, because recording is cheap and doing it always keeps the logic simple. On return the `backgroundLockTimeout >= 0` test fails, no flag is set, and `backgroundSince` goes back to -1. The result is identical to the present behaviour. The existing screen-off relock test and the login tests that expect status 1 should therefore be unaffected.

Other cases. At process start `backgroundSince` is -1, so the very first start never triggers a lock. A stop that arrives with no matching start leaves `startedCount` at 0 and records a time, which then applies only on the next real start. Lifecycle callbacks run on the main thread, and a settings screen would call the setter from there too, so I do not add synchronization, just as the existing fields have none. I add one `Trace.d` line when the lock arms, in the style of the status trace, so the reason for a gesture prompt can be seen in the logs.

Tests should pin down several cases. With the default, going to the background and coming back leaves `shouldShowGesture` false. With a timeout, a return after that interval gives true exactly once, and a return before it gives false. A stop with `isChangingConfigurations` true followed by a start never locks, even with a timeout of 0. `setAppStatus(1)` after an expired trip clears the pending lock. A user not in status 1 never gets the lock after returning. Robolectric's controllable system clock should make the elapsed-time cases deterministic.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ray.antush.utils.Trace;
 
@@ -11,7 +12,8 @@
  * Status: -1 the process was (re)started by the system without going through the start screen
  * (screens are protected and sent back to the start), 0 normal start / logged out,
  * 1 logged in and unlocked, 2 kicked off by a login elsewhere.
- * While logged in (1), a screen-off asks for the gesture again.
+ * While logged in (1), a screen-off asks for the gesture again. So does coming back from the
+ * background after the background lock timeout, if one is set (off by default).
  */
 public class AppStatusTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +29,11 @@
     private int startedCount;
     private boolean isForeground;
     private boolean isScreenOff;
+    /** Background lock timeout in ms; negative means off. */
+    private long backgroundLockTimeout = -1;
+    /** elapsedRealtime() when the last activity stopped, -1 while in front. */
+    private long backgroundSince = -1;
+    private boolean isBackgroundExpired;
 
     private AppStatusTracker(Application application) {
         this.application = application;
@@ -59,6 +66,7 @@
         this.appStatus = status;
         // A fresh status (unlocked, logged out, kicked) starts with no pending re-lock.
         isScreenOff = false;
+        isBackgroundExpired = false;
     }
 
     public boolean isForeground() {
@@ -73,16 +81,42 @@
     }
 
     /**
-     * True once when a logged-in user has to draw the gesture again after the screen went off.
+     * Asks for the gesture again when a logged-in user comes back after the app spent at least
+     * this many milliseconds in the background. 0 asks on every return, a negative value turns
+     * it off (the default: only a screen-off re-locks).
+     */
+    public void setBackgroundLockTimeout(long millis) {
+        this.backgroundLockTimeout = millis;
+    }
+
+    public long getBackgroundLockTimeout() {
+        return backgroundLockTimeout;
+    }
+
+    /**
+     * True once when a logged-in user has to draw the gesture again after the screen went off
+     * or after a return from the background past the background lock timeout.
      * The pending state is cleared by the call.
      */
     public boolean shouldShowGesture() {
         if (appStatus != STATUS_RUNNING) {
             return false;
         }
-        boolean show = isScreenOff;
+        boolean show = isScreenOff || isBackgroundExpired;
         isScreenOff = false;
+        isBackgroundExpired = false;
         return show;
+    }
+
+    private void checkBackgroundExpired() {
+        if (backgroundSince >= 0 && backgroundLockTimeout >= 0 && appStatus == STATUS_RUNNING) {
+            long away = SystemClock.elapsedRealtime() - backgroundSince;
+            if (away >= backgroundLockTimeout) {
+                Trace.d("AppStatusTracker background " + away + "ms, gesture required");
+                isBackgroundExpired = true;
+            }
+        }
+        backgroundSince = -1;
     }
 
     @Override
@@ -91,6 +125,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (startedCount == 0) {
+            checkBackgroundExpired();
+        }
         startedCount++;
         isForeground = true;
     }
@@ -111,6 +148,9 @@
         }
         if (startedCount == 0) {
             isForeground = false;
+            if (!activity.isChangingConfigurations()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
